Failures on the change-login-password screen are hard to diagnose. It logs "check..code received" even when no check code came with the intent, and says nothing about missing START_TYPE or type_key extras. If the layout lacks one of the expected views, the screen crashes later with a bare NullPointerException that names nothing. Auto-login sends a request even with an empty mobile number or password. The screen should report clearly which extra or view is missing, and it should skip a doomed auto-login and tell the user to log in manually.

This activity changes the login password. onCreate reads three intent extras: START_TYPE with a default of 0, type_key with a default of -1, and check_code through getStringExtra. It then writes one debug line, "check..code received", to the "app.log" tag. That line is written whether or not the extra exists. The comment just above it admits that getStringExtra returns null when the extra is absent. So the only diagnostic this screen gives about its launch is wrong in exactly the case where it would help. A caller that forgets check_code leaves checkCode null and a log that says all is well.

Take an intent with START_TYPE and type_key but no check_code. Today startType is the given value, checkCode is null, and the log reads "check..code received". After my change, checkCode is still null, because I leave the assignment and its comment alone. ChangePwdClickListener probably reads that field, and turning null into an empty string would quietly change what it sees. The log will instead read "check_code extra missing, checkCode is null". An intent carrying a real code still logs the familiar "check..code received" text. I log only whether the code is there, never its value.

I put the extra checks in a small private method called straight after the assignments. It tests hasExtra for START_TYPE and type_key rather than comparing against the defaults. A caller may really pass 0 or -1, and I do not want to report those as missing. For check_code it tells apart null, an empty string and a present value. The fields keep exactly the values onCreate gave them, and nothing is thrown, because the screen has handled missing extras by default values until now and that should not become a crash.

The views are the second weak point. findViews casts the result of five findViewById calls and stores them. If the layout ever loses or renames one of those ids, the first crash comes far from the cause. It might be inkeyEdit.setVisibility in initActionBar, or the addTextChangedListener and setOnClickListener calls in setListeners. Each is a NullPointerException with no hint of which id was missing.

I add a helper that takes a view and its id name and throws an IllegalStateException. The message names the layout and the missing @id. findViews calls it for each of the five fields right after binding. A broken layout still fails in onCreate, as it effectively does today, but now at the point of binding and with a message that says which view is gone. I pass the id name as a string literal next to each lookup. Resolving the name from the resource at runtime would be more machinery than a diagnostic message needs.

initActionBar carries a comment saying it uses inkeyEdit and so findViews must run first. That ordering is a rule that today is only written down. If a later reshuffle of onCreate breaks it, the failure is again an anonymous NullPointerException. I add an explicit check before the setVisibility call. It throws IllegalStateException with the message "initActionBar called before findViews; inkeyEdit is not bound", and the comment stays true. updateSubmitState has the same hidden dependency on submitButton, so it gets the same kind of check with its own message. In the normal order, findViews then initActionBar then setListeners, neither check can fire, and the button's look, clickable, focusable and enabled states change exactly as before.

The third point is autoLogin. It hands mobile and password straight to LiduoduoApi.login with a LoginResponseCallback. An empty mobile or password can only produce a failed round trip. What the user then sees depends on how the callback handles a server error, which I would still have to check. I think it is clearer to reject the call locally. When either argument is empty, per TextUtils.isEmpty, autoLogin writes a debug line naming which one was empty, shows a long Toast asking the user to log in again with the new password, and returns without calling the API.

For example, autoLogin("", "abc123") today sends a login request with an empty mobile. With the change it sends nothing, logs "autoLogin skipped: mobile is empty" and shows the toast. autoLogin with a non-empty mobile and password behaves exactly as before. The password never goes into the log message. I considered putting the message in the callback instead, but the callback is shared code whose other uses I do not know. An early return here keeps the change local to this screen.

These new calls need imports for android.text.TextUtils and android.widget.Toast. Both come from the Android framework, which the file already imports from. I keep using com.android.liduoduo.util.Logger.debug in its fully qualified form with the same "app.log" tag, so the new lines read like the existing one. All messages stay in the file's mix: log and exception texts in English like the existing log line, and the user-facing toast in Chinese like the title string.

Callers will notice three things. Launch logging now tells apart missing, empty and present extras. A layout or call-order mistake now throws IllegalStateException with a named cause instead of NullPointerException. And autoLogin no longer contacts the server when given an empty mobile or password; it shows a toast instead. Field names, method signatures and the values startType, typeKey and checkCode receive do not change, so NewPwdTextWatcher and ChangePwdClickListener compile and behave as before.

A test should start the activity with and without each extra and check both the field values and the logged text. In particular, a missing check_code must leave checkCode null and must no longer log "check..code received". Another test should inflate a layout lacking set_login_inkey_et and expect an IllegalStateException whose message names that id. A third should call autoLogin with an empty mobile and confirm that no login request is made and a toast is shown.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.liduoduo.R;
 import com.android.liduoduo.activitystack.ActivityStack;
@@ -38,6 +40,13 @@
 
 
 	void autoLogin(String mobile,String password) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+			// 缺少账号或密码时不发起登录请求，提示用户手动登录
+			com.android.liduoduo.util.Logger.debug("app.log", "autoLogin skipped: "
+					+ (TextUtils.isEmpty(mobile) ? "mobile" : "password") + " is empty");
+			Toast.makeText(this, "自动登录失败，请使用新密码重新登录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LiduoduoApi.getInstance(this.getContext()).login(mobile, password,new LoginResponseCallback(this,this));
 	}
 
@@ -46,6 +55,9 @@
 	 * presses.
 	 */
 	void updateSubmitState(boolean isEnable) {
+		if (submitButton == null) {
+			throw new IllegalStateException("updateSubmitState called before findViews; submitButton is not bound");
+		}
 		if (isEnable) {
 			submitButton.setBackgroundResource(R.anim.but);
 			submitButton.setTextColor(Color.WHITE);
@@ -64,6 +76,21 @@
 	    confirmPwdEdit = (EditText)findViewById(R.id.set_login_pwd_re_et);
 	    inkeyEdit = (EditText)findViewById(R.id.set_login_inkey_et);
 	    submitButton = (Button)findViewById(R.id.set_login_pwd_success_btn);
+	    requireView(oldPwdEdit, "old_login_pwd_et");
+	    requireView(newPwdEdit, "set_login_pwd_et");
+	    requireView(confirmPwdEdit, "set_login_pwd_re_et");
+	    requireView(inkeyEdit, "set_login_inkey_et");
+	    requireView(submitButton, "set_login_pwd_success_btn");
+	}
+
+	/**
+	 * Fails with the missing view's id name instead of a later NullPointerException when the
+	 * layout does not contain a view this screen depends on.
+	 */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("activity_change_login_pwd is missing view @id/" + idName);
+		}
 	}
 
 	private void setListeners() {
@@ -80,7 +107,30 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("修改登录密码");
 		// Uses inkeyEdit, so findViews must run before initActionBar, as onCreate does.
+		if (inkeyEdit == null) {
+			throw new IllegalStateException("initActionBar called before findViews; inkeyEdit is not bound");
+		}
 		inkeyEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs which launch extras are absent so a caller that forgot one can be spotted; the
+	 * fields keep the values onCreate assigned. The check code itself is never logged.
+	 */
+	private void reportMissingExtras() {
+		if (!getIntent().hasExtra("START_TYPE")) {
+			com.android.liduoduo.util.Logger.debug("app.log", "START_TYPE extra missing, startType defaults to 0");
+		}
+		if (!getIntent().hasExtra("type_key")) {
+			com.android.liduoduo.util.Logger.debug("app.log", "type_key extra missing, typeKey stays -1");
+		}
+		if (checkCode == null) {
+			com.android.liduoduo.util.Logger.debug("app.log", "check_code extra missing, checkCode is null");
+		} else if (checkCode.length() == 0) {
+			com.android.liduoduo.util.Logger.debug("app.log", "check_code extra is empty");
+		} else {
+			com.android.liduoduo.util.Logger.debug("app.log", "check..code received");
+		}
 	}
 	
 	@Override
@@ -93,7 +143,7 @@
 		typeKey = getIntent().getIntExtra("type_key", -1);
 		// getStringExtra gives null when the extra is absent, replacing the empty default.
 		checkCode = getIntent().getStringExtra("check_code");
-		com.android.liduoduo.util.Logger.debug("app.log", "check..code received");
+		reportMissingExtras();
 		
 		findViews();
 		initActionBar();
